Asking for the used space of a pool whose mountpoint property is `none` or `legacy` gives no usable figure, because there is no directory to measure. Such pools are valid setups, so they should report a byte count comparable to what mounted pools report.

`getUsedSpace` asks `zfs get` for the pool's mountpoint and passes whatever comes back to `df`. That works when the property holds a directory, but ZFS also allows two keywords there: `none`, meaning the dataset is never mounted, and `legacy`, meaning mounting is left to the system's own mount tools. Neither is a path, yet the present lines quote it and measure it as if it were one. For a value of `none` the shell runs `df --output=used -B1 'none' | tail -n1`. Unless a file of that name happens to sit in the working directory, `df` only complains and prints no figure. Because the pipeline's status is that of `tail`, the failure is probably not noticed by the executor either, and `ZfsUsedSpace.of` is left with text that holds no number.

For those two keywords I want to ask ZFS directly. The obvious property is `used`, but it also counts snapshots and child datasets, which `df` does not, so the same pool would report a different kind of number depending on its mountpoint. `referenced` covers only the data reachable from the dataset itself, and that is what `df` shows as used for a mounted ZFS dataset. Switching every pool to the property would be simpler, but it would move mounted pools off the `df` measurement for no need, so the property serves only as the fallback.

With `/tank` as the mountpoint, the second command stays `df --output=used -B1 '/tank' | tail -n1`. With `none` or `legacy` on a pool named `tank`, it becomes `zfs get -H -p -o value referenced tank`. The `-p` flag matters, since without it ZFS prints rounded sizes such as `1.8T` rather than bytes. I compare against the two exact keywords after trimming, because the output ends in a newline, and a real directory such as `/none` must still go to `df`.

A legacy dataset may well be mounted somewhere through the system's mount table. Looking that up would add another command and another way to fail, while `referenced` is available whether or not it is mounted. Tests with a stubbed executor should pin down the second command for `none`, `legacy` and an ordinary path, each with a trailing newline, and check that the property's output is what reaches the parser. Failures of the new command fall under the same catch and surface as `ZfsCommandLineParserException`.

@@ -68,6 +68,9 @@
 	private static final String OUTPUT_USED_SIZE_PROPERTY = "--output=used";
 	private static final String BLOCK_DEVICES_COLUMNS_PROPERTY = "NAME,FSTYPE,LABEL";
 	private static final String MOUNT_POINT_PARAM = "mountpoint";
+	private static final String REFERENCED_PROPERTY = "referenced";
+	// Values of the `mountpoint` property that are keywords, not directories
+	private static final List<String> MOUNT_POINT_KEYWORDS = List.of("none", "legacy");
 
 	/**
 	 * Set only by the private constructor. The second argument passed to `exec` is false in
@@ -152,15 +155,24 @@
 					VALUE_PROPERTY, MOUNT_POINT_PARAM, zpoolName);
 			// Step one resolves the dataset's mountpoint. Step two measures that directory with
 			// `df`, because the used space is read from the mounted filesystem, not from a pool
-			// property.
+			// property. Only a dataset whose mountpoint is not a directory is read from a property.
 			ExecResult mountPathResult = commandExecutor.exec(mountPathCommand, true);
+			String mountPath = mountPathResult.getOutput().trim();
+			if (MOUNT_POINT_KEYWORDS.contains(mountPath)) {
+				// zfs get -H -p -o value referenced pool_name
+				// Unlike `used`, `referenced` leaves out snapshots and child datasets, as `df` does.
+				List<String> referencedCommand = List.of(ZFS_COMMAND, GET_SUBCOMMAND, NO_HEADER_FLAG, PARSABLE_FLAG,
+						PROPERTY_FLAG, VALUE_PROPERTY, REFERENCED_PROPERTY, zpoolName);
+				ExecResult referencedResult = commandExecutor.exec(referencedCommand, true);
+				return ZfsUsedSpace.of(referencedResult.getOutput());
+			}
 			// check used space on dataset mount path
 			var commandJoiner = new StringJoiner(" ");
 			// `df -B1 --output=used` prints a header line and then the used bytes. `tail -n1`
 			// keeps only the last line. The mountpoint is trimmed to remove the trailing newline
 			// and quoted, so a path containing spaces or quotes stays one argument.
 			commandJoiner.add(DISK_SPACE_COMMAND).add(OUTPUT_USED_SIZE_PROPERTY).add(DISPLAY_BYTES_PROPERTY)
-					.add(shellQuote(mountPathResult.getOutput().trim())).add(PIPE_SEPARATOR).add(READ_COLUMN_SUBCOMMAND)
+					.add(shellQuote(mountPath)).add(PIPE_SEPARATOR).add(READ_COLUMN_SUBCOMMAND)
 					.add(NO_HEADER_PROPERTY);
 
 			List<String> usedSpaceCommand = List.of(BASH_PREFIX, ENCAPSULATE_FLAG, commandJoiner.toString());
